The start command always prints the screen as it first comes up: whatever state the spinner selects by default and whichever plan happens to be checked. To see the second GST line, which only shows for Gujarat, or the totals for another plan, someone has to change the code. The start command should accept an optional state name and an optional plan number, apply them as a user would, and then print the result. An unknown state or a plan number that is out of range should be reported and the defaults kept, not crash the run.

Right now `start()` launches `PaymentScreenActivity` and waits for `rgPrice` to get children. The wait polls 50 ms a round for at most 100 rounds and idles the main looper each time. It then prints the spinner's selected item, every plan with an x on the checked one, and every listed field whose view `isShown()`. Nothing in between touches the screen, so the output can only ever show the default state and the default plan. The comment on the field loop says the second GST line is skipped outside Gujarat. That makes `txtGSTType2` and `txtGSTAmount2` unreachable unless Gujarat happens to be the default.

The runner is started from the command line rather than from the test suite, so system properties are the natural way to pass choices in. The file already works this way: it reads nothing from arguments and hard-codes its stub paths. I'll read `state` and `plan` with `System.getProperty`. When neither is set, the run takes exactly the same path as today. Surefire probably forwards `-D` user properties to the forked JVM. That still has to be checked for the setup in use, but the code does not depend on it.

For the state, I match the spinner's items by text, ignoring case and trimming the property. I use `getCount()` and `getItemAtPosition(i)`, which avoids making assumptions about the adapter's type. A position number would be shorter, but nobody knows the state list's order by heart. When nothing matches, the runner prints which state it kept and goes on. On a match it calls `setSelection(index)` and idles the main looper so the item-selected listener runs. The screen probably recalculates GST or reloads the price list when the state changes. So I wait for plans again after idling. If the group is cleared and refilled, the wait covers that. If it is not cleared, the wait returns at once.

That second wait is why the polling loop moves into a small `waitForPlans(RadioGroup)` helper, which keeps the same 100 rounds of 50 ms. The comment that described the loop inline goes with it onto the helper. The remark about AsyncTask not being overridden stays where the first wait is called. Copying the loop a second time would work, but the two copies could drift apart.

For the plan, the number counts from 1, the way a person counts the printed "Plan:" lines. I call `performClick()` on that `RadioButton` rather than `setChecked`, so whatever click or check listener updates the price and totals runs just as it would for a tap. Then I idle the main looper. A value that is not a number, or is below 1 or above `getChildCount()`, prints "No plan …" with the count and leaves the selection alone. That includes the case where the list never loaded and has no children. Catching `NumberFormatException` keeps a typo from aborting before the server is stopped.

There is one naming trap. The print loop already declares `RadioButton plan` inside its for loop, and Java does not allow that to shadow a method-level local of the same name. So the property strings are held in `stateName` and `planNumber`. The `i` used in the state search lives in its own loop scope, so it does not clash with the later loops.

Two examples. With no properties, the output is the same as today: "State: <default>", the plans, and the shown fields. With `-Dstate=gujarat -Dplan=2`, the current code prints the default state and ignores both values. With the new code, the spinner moves to the Gujarat item, the second radio button is clicked, and the printed lines reflect that: the state line names Gujarat, the x sits on the second plan, and the "GST 2" and "GST 2 amount" lines appear if the screen shows them for Gujarat. With `-Dstate=Atlantis`, the runner prints "No state named Atlantis, keeping …" and then the usual output.

The header comment and the class Javadoc both describe the run step by step. Both need a sentence about the optional choices so they stay true. This file is a start command and not a suite test, so there are no assertions to adjust. Checking it by hand means running with no properties, with a valid state and plan, and with a bad value of each.

@@ -1,7 +1,8 @@
 /*
  * Polls until the price list has loaded, then prints the selected state and each plan with an x on
  * the checked one. It also prints every listed field whose view is shown, so hidden GST lines are
- * left out.
+ * left out. Before printing it can pick a state (-Dstate=<name>) and check a plan (-Dplan=<n>, from 1)
+ * the way a user would; unknown values are reported and the defaults kept.
  */
 package com.SelvaVik.paymentgateway;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start (README's start command, not part of the test run): starts the store stand-in, points MySession at
- * it, launches the screen in Robolectric, lets the price list load, prints what the screen shows and stops.
+ * it, launches the screen in Robolectric, lets the price list load, applies the optional state and plan
+ * choices, prints what the screen shows and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -43,11 +45,43 @@
         PaymentScreenActivity activity = Robolectric.buildActivity(PaymentScreenActivity.class).setup().get();
         RadioGroup plans = activity.findViewById(R.id.rgPrice);
         // The AsyncTask executor is not overridden here, so the load runs on a background thread.
-        // The loop waits 50 ms a round for up to 100 rounds (about 5 s), idling the main looper so
-        // the result reaches the views. If no plan appears, it still prints what is there.
-        for (int i = 0; i < 100 && plans.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // If no plan appears, it still prints what is there.
+        waitForPlans(plans);
+        // -Dstate=<name> picks the spinner entry with that text, ignoring case.
+        String stateName = System.getProperty("state");
+        if (stateName != null) {
+            Spinner spinner = activity.findViewById(R.id.spinner_State);
+            int index = -1;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (String.valueOf(spinner.getItemAtPosition(i)).equalsIgnoreCase(stateName.trim())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                System.out.println("No state named " + stateName + ", keeping " + spinner.getSelectedItem());
+            } else {
+                spinner.setSelection(index);
+                shadowOf(Looper.getMainLooper()).idle();
+                // The state change may reload the price list, so wait for plans again.
+                waitForPlans(plans);
+            }
+        }
+        // -Dplan=<n> clicks the n-th plan, counting from 1, so its listeners update the totals.
+        String planNumber = System.getProperty("plan");
+        if (planNumber != null) {
+            int n;
+            try {
+                n = Integer.parseInt(planNumber.trim());
+            } catch (NumberFormatException e) {
+                n = 0;
+            }
+            if (n < 1 || n > plans.getChildCount()) {
+                System.out.println("No plan " + planNumber + ", there are " + plans.getChildCount());
+            } else {
+                plans.getChildAt(n - 1).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         // labels and ids are paired by index, so both arrays must keep the same order and length.
         String[] labels = {"Title", "Product", "Client id", "Client name", "City", "Mobile", "Email", "Notes", "Price", "GST", "GST amount", "GST 2", "GST 2 amount", "Grand total"};
@@ -67,4 +101,15 @@
         }
         server.stop(0);
     }
+
+    /**
+     * Waits 50 ms a round for up to 100 rounds (about 5 s) while the plan list is empty, idling the
+     * main looper so a result from the background load reaches the views.
+     */
+    private static void waitForPlans(RadioGroup plans) throws InterruptedException {
+        for (int i = 0; i < 100 && plans.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
